After someone shares an invitation from the invite-friends screen and comes back, the screen still shows the reward total, invite count and friend list from before. Once the list is showing, nothing on the screen can bring it up to date short of leaving and reopening it. Returning after a share should fetch the data again. If friends are already listed, they should stay visible while that happens, without a loading state or a full rebuild, and a failed refresh should not replace them with the error state. Tapping to reload from the empty or error state should work as it does now.

The screen's whole purpose is to get the user to tap the invite image, share a link, and see what it earns. Yet the data is requested once after the observer is in place, and after that only from the reload lambda registered with LoadSir. That lambda does nothing unless the container is showing neither LoadingCallback nor SuccessCallback, so once rows are up there is no path that asks for the data again. A tap on inviteIv simply calls share.share and forgets about it.

Take a user with two friends listed. They tap the image, share, a third friend signs up, and they return. Under the present lines nothing happens on return, so listLin still holds two rows, and the total and count are just as old. The natural moment to refresh is the return from the share, because that is when the numbers are most likely to have moved and when the user is most likely to look at them.

I want to tie this to the share rather than to every resume. Refreshing on each onResume would also fire on the very first one, right alongside the request already made during setup, and again whenever the user glances at another app. So the tap on inviteIv sets a refreshDue flag, and onResume asks for data only when that flag is set. The first resume finds it false and does nothing extra.

Hooking into a completion result from ProxyShare would be the other obvious route. I can't assume it reports one reliably, and a result from a share target often says little about whether anything was sent. The flag needs nothing from it. If the share is cancelled without the activity ever pausing, the flag just waits and the next resume does one harmless extra request.

The request itself has two flavours, and the load service's current callback already distinguishes them. If SuccessCallback is current, rows are on screen and I leave them there while vm.invitefriends() runs. If the container is in the empty or error state, there is nothing worth preserving, so LoadingCallback goes up first, exactly as the reload lambda does today. Putting both in one requestAgain function lets the lambda call it too. The inner check in that lambda, which tests for LoadingCallback a second time inside a condition that has already excluded it, goes away as a consequence.

If the first load is still running when the user comes back, a second request would only race with it. requestAgain therefore returns early while LoadingCallback is current, and it does so before clearing refreshDue. The answer in flight may predate the share, so leaving the flag set means the following return still refreshes. Once a request does go out, the flag is cleared, so switching apps again does not repeat it.

Failure needs separate thought. A null payload currently goes straight to ls.showError(). With two friends listed and a failed refresh, that would swap a perfectly good list for an error page, which is worse than never having refreshed. So when rows are showing, the null branch keeps them and sets refreshDue to true again, and the next resume retries. When rows are not showing, the error state appears as before. That rule is deliberately about what is on screen and not about which request failed: any null payload that arrives over visible rows leaves them there. I don't add a message to the user for this case, since the screen is no worse than it was and a retry is already lined up.

Then the rows. At present every payload with friends calls removeAllViews and inflates a LayoutInviteItemBinding per entry. That was tolerable when it happened behind a loading state, but a quiet refresh now lands while the user may be looking at the list, and usually most entries are unchanged. I keep the bindings in a rows list and let fitRowCount grow or shrink it to the size of the data, after which each row is refilled by position. Matching rows to friends by phone number would be an alternative, but nothing here promises that buddyTel is unique, and refilling two text views is cheap enough that position is the simpler and safer key.

For the earlier example, the refresh brings a payload of three. rows.size is 2, so fitRowCount inflates one binding, adds it to listLin, and all three rows get their telTv and rewardTv set, where the present code would throw away two views and inflate three. If a later payload had one friend, the last two rows would be removed and the first refilled. Because every row is written on every payload, a reused row cannot keep someone else's number or reward.

One detail of removeAllViews is worth preserving. On the first payload it also clears any child the layout itself might place in listLin. I keep that call for when rows is empty, so the first fill starts from a bare container just as it does today. An empty buddy list still leads to MessageEmptyCallback and leaves rows untouched behind it. The list and the container stay in step, and the next non-empty payload adjusts both.

Nothing outside needs to adapt. The activity is supplied through member injection, and the new state is private with initial values, so injectMembers receives the same kind of instance as before. If the activity is recreated, rows starts empty together with a fresh container and setup requests the data anyway, so refreshDue does not need saving. The description at the top of the file does need updating, since it says the list is rebuilt and that a null payload always shows the error.

A test should pin down the request count and the visible state: no extra request on the first resume, exactly one after a tap on inviteIv followed by a resume, and none on the resume after that. With rows showing, a null payload should leave SuccessCallback current and cause a request on the next resume; from the loading state it should still end in the error state. Going from two friends to three and then to one should leave listLin with that many children, in payload order and with the right text.

@@ -2,8 +2,9 @@
  * Shows the invite-friends screen: the list container starts in a loading state, and the invite
  * image's click is wired to share. initData observes the view model's liveData and then requests
  * the data. Each emission with a payload fills in the reward total and the invite count, then
- * either shows the empty state or rebuilds listLin with one inflated row per buddy. A null payload
- * shows the error state, and the load service's reload action asks for the data again.
+ * either shows the empty state or brings listLin to one row per buddy, reusing the rows it already
+ * has. A null payload shows the error state, unless rows are on screen, which then stay. The load
+ * service's reload action asks for the data again, and so does coming back after a share.
  */
 package com.kc.main.mvvm.invite_friends
 
@@ -47,8 +48,7 @@
             if (loadService?.currentCallback != LoadingCallback::class.java
                 && loadService?.currentCallback != SuccessCallback::class.java
             ) {
-                if (loadService?.currentCallback != LoadingCallback::class.java) loadService?.showCallback(LoadingCallback::class.java)
-                vm.invitefriends()
+                requestAgain()
             }
         }
         // Non-null here because register has already returned its result.
@@ -62,6 +62,12 @@
             this@InviteFriendsActivity.lifecycle.addObserver(this)
         }
     }
+
+    /** Bindings of the rows in listLin, in list order, kept so that a refresh can refill them. */
+    private val rows = mutableListOf<LayoutInviteItemBinding>()
+
+    /** Set when the invite image is tapped; the next onResume that can send a request clears it. */
+    private var refreshDue = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friends
@@ -77,23 +83,17 @@
                     ls.showCallback(MessageEmptyCallback::class.java)
                 } else {
                     ls.showSuccess()
-                    // Clears rows from any earlier emission so a reload does not duplicate
-                    // entries.
-                    mDataBinding.listLin.removeAllViews()
-                    // Each row is inflated without attaching, then added explicitly to listLin
-                    // below.
-                    data.forEach { user ->
-                        val binding = DataBindingUtil.inflate<LayoutInviteItemBinding>(
-                            LayoutInflater.from(this),
-                            R.layout.layout_invite_item,
-                            mDataBinding.listLin,
-                            false
-                        )
+                    fitRowCount(data.size)
+                    // Every row is refilled, so a reused one keeps nothing of its former buddy.
+                    data.forEachIndexed { index, user ->
+                        val binding = rows[index]
                         binding.telTv.text = user.buddyTel
                         binding.rewardTv.text = user.reward.toInt().toString()
-                        mDataBinding.listLin.addView(binding.root)
                     }
                 }
+            } else if (rowsShown()) {
+                // A failed refresh leaves the rows alone and stays due for the next return.
+                refreshDue = true
             } else {
                 // A missing payload is treated as a failed load and switches to the error state.
                 ls.showError()
@@ -110,12 +110,56 @@
         ls.showLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshDue) requestAgain()
+    }
+
+    /**
+     * Asks for the data again. Rows on screen stay visible meanwhile; any other state gives way to
+     * loading.
+     */
+    private fun requestAgain() {
+        // A load is already running, so a refresh that is due waits for a later return.
+        if (ls.currentCallback == LoadingCallback::class.java) return
+        refreshDue = false
+        if (!rowsShown()) ls.showCallback(LoadingCallback::class.java)
+        vm.invitefriends()
+    }
+
+    private fun rowsShown(): Boolean = ls.currentCallback == SuccessCallback::class.java
+
+    /** Adds or removes rows at the end of listLin until it holds [count] of them. */
+    private fun fitRowCount(count: Int) {
+        val listLin = mDataBinding.listLin
+        // The first fill starts from a bare container.
+        if (rows.isEmpty()) listLin.removeAllViews()
+        while (rows.size > count) {
+            listLin.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        while (rows.size < count) {
+            // Inflated without attaching, then added explicitly to listLin.
+            val binding = DataBindingUtil.inflate<LayoutInviteItemBinding>(
+                LayoutInflater.from(this),
+                R.layout.layout_invite_item,
+                listLin,
+                false
+            )
+            rows.add(binding)
+            listLin.addView(binding.root)
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (v) {
             // The share link appends the current user's id as the id query parameter, and it is
             // sent with a fixed title and description.
-            mDataBinding.inviteIv -> share.share(AppConstant.shareAdviser + "/newWelfare/welfare?id=" + AppConstant.getInstance().userId, "新人专享福利，好礼无套路，现金直接领", "真金白银，“豆”等你赚")
+            mDataBinding.inviteIv -> {
+                // Friends may join while the user is away, so the data is due again on return.
+                refreshDue = true
+                share.share(AppConstant.shareAdviser + "/newWelfare/welfare?id=" + AppConstant.getInstance().userId, "新人专享福利，好礼无套路，现金直接领", "真金白银，“豆”等你赚")
+            }
         }
     }
 }
